The recording preview can only run continuous video focus, which the camera view sets once when it applies its settings. Users cannot tap the preview to focus on a subject or to meter exposure on it, so a close-up or a backlit subject often stays soft or badly exposed.

The view should offer tap-to-focus through a call `focusAt(x, y)` in view pixels. Apps can first ask `isTapFocusSupported()` to learn whether the camera can do it. The point must map correctly for back and mirrored front cameras in any display rotation. After a short while, or when the camera closes, the camera should return to its normal focus.

Right now the only focus control in this class is `applyCameraSettings`. When the camera lists `FOCUS_MODE_CONTINUOUS_VIDEO`, it switches to that mode, then sets the recording hint and pushes the parameters. Nothing ever sets focus or metering areas, and nothing calls `autoFocus`. The camera decides on its own where to focus and how to expose. For a recorder that is the real gap: a user who wants a near object sharp, or a face exposed against a bright window, has no way to say so.

The feature belongs in the base class and not in the preview subclass. Everything it needs is here: the open `camera`, `cameraId` and the facing check `isFrontFacing`, the `displayOrientation` that the renderer already uses, `mainHandler` for delayed work, and the release path where pending work has to be dropped. The public entry point is `focusAt(float x, float y)`, which takes a point in this view's own pixels and returns whether a request reached the camera. `isTapFocusSupported()` lets an app hide a focus ring on cameras that cannot do it.

The hard part is the coordinate change. The old camera API wants areas in a fixed -1000..1000 space tied to the sensor. That space is not rotated for display and not mirrored for front cameras. I build the forward matrix that the platform documents for this purpose: mirror x for a front camera, rotate by `displayOrientation`, scale 2000 units onto the view's width and height, and translate to the view centre. I invert that matrix and map the tapped point back. I use `displayOrientation` rather than calling `getRealOrientation` again because it is the rotation the preview is actually drawn with. The mapping treats the view as showing the whole preview frame, which matches how the renderer probably fills it. If the renderer crops, a tap near the edge is only approximately placed, but it still lands on the correct side of the frame.

Here are two taps on a 1080x1920 view with `displayOrientation` 90. A tap at the centre, (540, 960), maps to sensor (0, 0), so the area is the square from (-100, -100) to (100, 100). A tap in the top-left corner, (0, 0), on the back camera maps to sensor (-1000, 1000). On a front camera the same tap first un-rotates to (-1000, 1000) and is then un-mirrored to (1000, 1000).

The area is a square with `FOCUS_AREA_HALF_SIZE` 100 on each side of the centre. The driver rejects any rectangle that leaves -1000..1000, so the centre is clamped to -900..900 before the square is built. Unclamped, the back-camera corner tap would ask for (-1100, 900, -900, 1100) and `setParameters` would throw. Clamped, it becomes (-1000, 800, -800, 1000), and the front-camera case becomes (800, 800, 1000, 1000). The weight is the maximum of 1000, since there is only one area.

Support differs between cameras, so I check focus and metering separately. Focus areas count only when `getMaxNumFocusAreas` is above zero and `FOCUS_MODE_AUTO` is listed, because `autoFocus` with areas needs that mode. `getSupportedFocusModes` may return null, just as the existing focus code already allows for. Metering counts when `getMaxNumMeteringAreas` is above zero. A fixed-focus front camera that can still meter gets metering only. No autofocus call is made, and the reset is simply scheduled. If neither is possible, `focusAt` returns false and changes nothing.

Going back to normal focus needs a stored mode. `applyCameraSettings` now records the focus mode it left the camera in as `defaultFocusMode`, after its `setParameters` succeeds. `focusAt` captures the current mode only when nothing is stored yet, for the case where settings were never applied. It must not overwrite a stored value. Otherwise a second tap made while the first is still locked in `FOCUS_MODE_AUTO` would store AUTO as the default, and continuous focus would never come back.

`resetFocus` calls `cancelAutoFocus`, which also releases the lens from an AUTO lock so continuous modes can resume. It then clears the focus and metering areas by passing null, which hands the choice back to the driver, and restores `defaultFocusMode`. It runs from `focusResetTask`, which the autofocus callback posts `FOCUS_RESET_DELAY` (3000 ms) after focusing finishes. That gives the user a few seconds of the chosen focus, for example to start recording on it. It also runs from the `focusAt` catch block, so a driver that rejects the new areas does not stay half-configured. Failures inside the reset are only logged, in the file's usual `LogUtil.e(RecorderManager.TAG, ...)` form.

The camera can change under a pending request. The callback checks that the camera it reports is still `camera`. After a release or a switch it only clears `focusing` and schedules nothing. `beforeCameraRelease` already drops `previewStartedTask`, and it now also drops `focusResetTask`, so a reset never touches a released device. The preview subclass calls `beforeCameraRelease` directly as well, so its own release path gets the same cleanup. `releaseCamera` cancels an autofocus that is still in flight before `stopPreview`. Afterwards it forgets `focusing` and `defaultFocusMode`, because the next camera may have different default modes. I leave `clearPendingTasks` alone: a reset that runs while a paused view still holds its camera is exactly the wanted outcome.

`focusAt` refuses while `camera` is null, while `previewing` is false (autofocus needs a running preview, and the subclass probably sets this flag once frames flow, as `isRendererReady` already assumes), while `switchingCamera` is set, or before the view has a size. A tap during a running autofocus cancels it first, so the newest point wins. The `focusing` flag and the callback are probably both on the main thread, because the camera delivers callbacks on the looper it was opened from, and the view opens it there.

I considered having the view override `onTouchEvent` and focus on every tap. That would quietly take touch events that subclasses or apps may already use for pinch zoom through `zoomController`, and it would change behaviour for current callers. An explicit method leaves gesture handling to whoever owns it. I also considered using the `handleMessage` callback with a new message number instead of a Runnable. A subclass that overrides it might not call up to the base, and message 1 is already used for snapshots. A Runnable on `mainHandler` follows the existing `previewStartedTask` pattern and is removed in the same way.

The change needs `android.graphics.Matrix` and `android.graphics.Rect` for the mapping and area, and `java.util.ArrayList` for the area list. The file header and the class description gain a mention of tap focus. The `displayOrientation` comment now says focus mapping reads it too. The `releaseCamera` comment covers the extra cancel.

A test should pin down the mapping. A back camera at 0° maps the view corner (0, 0) to sensor (-1000, -1000), clamped to a square touching the edges. The 90° examples above give their stated rectangles. A front camera mirrors x. A camera without focus areas still gets metering and no `autoFocus` call. Two quick taps leave `defaultFocusMode` at the continuous mode. After `releaseCamera`, no reset runs and the focus state is cleared.

@@ -6,12 +6,15 @@
  * and the rotation once preview starts. Subclasses do the preview, filter and snapshot work
  * through the abstract methods, while Runnables and messages run on the main looper through
  * mainHandler or the view's own queue. encoder must be assigned before openCamera runs, because
- * openCamera calls it.
+ * openCamera calls it. Tap focus maps a view point into the camera's -1000..1000 area space,
+ * focuses and meters there, and puts the camera back on its default focus mode after a delay.
  */
 package com.rd.recorder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +26,11 @@
 import com.rd.lib.utils.LogUtil;
 import com.rd.recorder.config.VideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 摄像头预览基类：打开、配置与释放摄像头，闪光灯，截图请求
+ * 摄像头预览基类：打开、配置与释放摄像头，闪光灯，点击对焦，截图请求
  */
 abstract class BaseCameraView extends FrameLayout implements Handler.Callback {
 
@@ -40,7 +44,7 @@
     protected int cameraId = 0;
     /**
      * Rotation that onPreviewStarted hands to the encoder and that GL2Renderer reads on every
-     * frame; nothing in this class assigns it.
+     * frame; toCameraArea also uses it to map tapped view points. Nothing in this class assigns it.
      */
     protected int displayOrientation;
     /**
@@ -59,6 +63,19 @@
     protected Recorder encoder;
     protected ZoomController zoomController = new ZoomController();
     protected final Snapshot snapshot = new Snapshot();
+    /** 点击对焦后恢复默认对焦模式的延时（毫秒） */
+    protected static final long FOCUS_RESET_DELAY = 3000;
+    /** Half the side of the square focus area, in the camera's -1000..1000 coordinates. */
+    protected static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight of the single focus and metering area; 1000 is the largest the camera accepts. */
+    protected static final int FOCUS_AREA_WEIGHT = 1000;
+    /** True while an autoFocus call started by focusAt has not reported back. */
+    protected boolean focusing;
+    /**
+     * Focus mode to return to after a tap focus; set by applyCameraSettings or by the first tap,
+     * and cleared when the camera is released.
+     */
+    protected String defaultFocusMode;
     /**
      * Runs posted tasks and messages on the main thread, with this view as the message callback.
      */
@@ -112,6 +129,30 @@
         }
     };
 
+    /** 点击对焦结束一段时间后恢复默认对焦 */
+    protected final Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
+
+    /**
+     * Schedules the return to the default focus mode once the tapped area has focused. A callback
+     * from a camera that has since been released or switched only clears the flag.
+     */
+    protected final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (focusedCamera != camera) {
+                return;
+            }
+            mainHandler.removeCallbacks(focusResetTask);
+            mainHandler.postDelayed(focusResetTask, FOCUS_RESET_DELAY);
+        }
+    };
+
     BaseCameraView(Context context) {
         super(context);
     }
@@ -247,6 +288,8 @@
         }
         parameters.setRecordingHint(RecorderManager.getRecordConfig().isEnableRecordingHint());
         camera.setParameters(parameters);
+        // Remembered so a tap focus can hand the camera back to this mode afterwards.
+        defaultFocusMode = parameters.getFocusMode();
     }
 
     /**
@@ -282,16 +325,23 @@
 
     protected void releaseCamera() {
         if (camera != null) {
-            // A pending previewStartedTask is dropped first, and the preview callback is detached
-            // before stopPreview and release.
+            // Pending previewStartedTask and focusResetTask are dropped first, a tap focus still in
+            // flight is cancelled, and the preview callback is detached before stopPreview and
+            // release.
             beforeCameraRelease();
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        // previewing is cleared even when no camera was open.
+        // previewing and the focus state are cleared even when no camera was open; the next
+        // camera may have different default focus modes.
         previewing = false;
+        focusing = false;
+        defaultFocusMode = null;
     }
 
     public void closeCamera() {
@@ -336,6 +386,7 @@
 
     protected void beforeCameraRelease() {
         mainHandler.removeCallbacks(previewStartedTask);
+        mainHandler.removeCallbacks(focusResetTask);
     }
 
     void setFlash(boolean on) {
@@ -353,6 +404,142 @@
         setFlash(true);
     }
 
+    /**
+     * 当前摄像头是否支持点击对焦或测光区域
+     */
+    public boolean isTapFocusSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return supportsFocusAreas(parameters) || parameters.getMaxNumMeteringAreas() > 0;
+        } catch (Exception e) {
+            LogUtil.e(RecorderManager.TAG, "isTapFocusSupported:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Focus areas only help when the camera takes at least one and can run FOCUS_MODE_AUTO, the
+     * mode autoFocus uses them in.
+     */
+    private boolean supportsFocusAreas(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return parameters.getMaxNumFocusAreas() > 0 && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /**
+     * 点击对焦：在视图坐标 (x, y) 处对焦并测光，稍后恢复默认对焦模式
+     *
+     * @return 已向摄像头发出请求时为 true
+     */
+    public boolean focusAt(float x, float y) {
+        // autoFocus needs a running preview, and the mapping needs a laid-out view.
+        if (camera == null || !previewing || switchingCamera || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = supportsFocusAreas(parameters);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            mainHandler.removeCallbacks(focusResetTask);
+            // The newest tap wins over a focus still running.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            // Only captured when nothing is stored, so a second tap never records AUTO as the
+            // mode to return to.
+            if (defaultFocusMode == null) {
+                defaultFocusMode = parameters.getFocusMode();
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>(1);
+            areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            if (canFocus) {
+                focusing = true;
+                camera.autoFocus(autoFocusCallback);
+            } else {
+                // Metering only: no callback comes, so the reset is scheduled here.
+                mainHandler.postDelayed(focusResetTask, FOCUS_RESET_DELAY);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(RecorderManager.TAG, "focusAt:" + e.getMessage());
+            focusing = false;
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * 取消点击对焦，清除对焦与测光区域并恢复默认对焦模式
+     */
+    protected void resetFocus() {
+        mainHandler.removeCallbacks(focusResetTask);
+        if (camera == null) {
+            focusing = false;
+            return;
+        }
+        try {
+            // Also releases an AUTO focus lock so continuous modes can run again.
+            camera.cancelAutoFocus();
+            focusing = false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.e(RecorderManager.TAG, "resetFocus:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 将视图坐标转换为摄像头 -1000..1000 坐标系中的对焦区域
+     */
+    protected Rect toCameraArea(float x, float y) {
+        // Forward matrix from camera area space to view pixels: mirror for a front camera, rotate
+        // as the preview is drawn, scale 2000 units onto the view and move to its centre. The
+        // inverse takes the tapped point back. Back camera at 90 degrees on 1080x1920: (540, 960)
+        // gives (0, 0); (0, 0) gives (-1000, 1000).
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so the whole square stays inside -1000..1000, which the camera
+        // requires; (-1000, 1000) becomes the square (-1000, 800, -800, 1000).
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     protected boolean isSnapshotEnabled() {
         return snapshot.pending;
     }
